The cart badge sends a fresh count request on construction, on attach and whenever it becomes visible, but it only remembers the tag of the most recent request. Earlier requests are never cancelled, not even on detach. When they finish, they still repaint the badge and write "cart_count". If an older reply arrives after a newer one, the badge and the shared cache fall back to a stale count.

Only the latest refresh should be able to update the badge and the cache. Superseded requests, and any request pending at detach, should be cancelled or ignored.

The view refreshes its badge from three entry points: `init`, `onAttachedToWindow` and `onVisibilityChanged` when the new visibility is `VISIBLE`. Each one reads "cart_count" from `MySharedPreferences` and paints it. If `LoginInfo.isLogeddIn` and `ConnectionDetector.isConnectingToInternet` both pass, it calls `RequestHandler.getCartCount` and assigns the returned tag to the single `tag` field. On success the callback calls `setBadgeCount` and saves the count back to "cart_count". On error it does nothing.

The weakness is in how `tag` is handled. Each assignment simply overwrites the previous tag. Nothing cancels the request that tag belonged to. `onDetachedFromWindow` only cancels whatever `tag` holds at that moment, which is the last request sent.

In an ordinary lifetime, `init` sends one request and attaching sends another. The framework probably also reports the attach as a visibility change to `VISIBLE`, which sends a third. Only the third tag survives. The first two run to completion and their callbacks fire unconditionally.

That has two consequences. First, replies can land in any order. A slow reply from an earlier request can overwrite a newer count on the badge, and also in "cart_count", which the other cart button shares. Second, replies that arrive after detach still touch the view and still write the cache, because detach could not cancel them.

A concrete case: the cache holds 3. The init request A goes out while the cart on the server has 3 items. The user adds two items elsewhere, then the view attaches and becomes visible, sending requests B and C. C answers 5, so the badge shows 5 and the cache stores 5. Then A's late reply arrives with 3. Under the present code the badge drops back to 3 and the cache is rewritten to 3. The next screen to read "cart_count" starts from the wrong number.

I want two guarantees. Starting a new refresh cancels the request still pending from the previous one, and detaching does the same. On top of that, any reply that still slips through after being superseded must be ignored.

Cancelling through `AppController.getInstance().cancelPendingRequests(tag)` is the mechanism the code already uses, so I reuse it. However, cancelling alone is not enough to rely on. A reply that is already queued for delivery may still reach the callback. So I add an int counter, `requestSerial`, that is bumped each time a pending request is abandoned. Each callback captures the value current when its request was sent. It acts only if that value is still current.

A counter is simpler and safer than comparing tags. The callback object is created before `getCartCount` returns the tag, so it cannot capture its own tag as a final value.

The three refresh blocks are copies of each other. Fixing the bug three times would invite them to drift again. So I fold the body into one private `refreshBadgeCount()`, which all three entry points call. `init` keeps its comment about showing the cached value first. `onVisibilityChanged` keeps its `VISIBLE` guard and the comment that explains it.

A small private `cancelPendingCountRequest()` bumps `requestSerial`, cancels the current tag if there is one, and clears it. `refreshBadgeCount` calls it before deciding whether to send, and `onDetachedFromWindow` calls it instead of its inline cancel.

Calling it before the login and connection checks matters. If the user has logged out or gone offline since the last refresh, the old request is still abandoned, rather than left to write a count for a session that has ended. In that case the cached count is painted and nothing is sent, as today.

The callbacks also clear `tag` when they complete while still current. That way `tag` means "a request is pending", and the field comment is rewritten to say so instead of "the latest request". The error callback clears `tag` in the same way and otherwise stays silent, as before.

One ordering edge: if a callback ever ran before `getCartCount` returned, the returned tag would be stored after the callback cleared it. The worst outcome is one later cancel of an already finished request, which is harmless.

The success path inside the callback is unchanged: `setBadgeCount(getContext(), count)` followed by `saveIntToPreferences("cart_count", count)`. The `init` callback used its `context` parameter instead of `getContext()`. For a view those are the same object, so using `getContext()` throughout changes nothing.

The public surface stays as it is. `setBadgeCount`, the colour setters and `setSrc` are untouched, and callers that tweak stroke, text and fill colours and swap the basket drawable keep working. The preference key, the default of 0, and the click behaviour are unchanged too.

There is one point still to check. If `RequestHandler.getCartCount` probably tags every cart-count request with the same string, then cancelling by tag could also cancel another button's request. That exposure already exists on detach. The serial check keeps this view correct either way.

Under the new code, the example above goes differently. A is cancelled when B is sent, and B is cancelled when C is sent. If A's reply was already in flight, its captured serial no longer equals `requestSerial`, so it returns without touching the badge or the cache. C's 5 stays on the badge and in "cart_count".

Likewise, after detach the serial has moved on. Any reply from before detach is dropped, and the next attach starts a fresh refresh from the cache.

A test should drive the view through construction, attach and a visibility change while holding the callbacks. It should complete them out of order and assert that only the last one changes the badge text and the stored "cart_count". It should also detach with a request pending, complete that request, and assert the cache is untouched. A logged-out or offline refresh should still paint the cached value and leave `tag` null.

@@ -69,25 +69,54 @@
 
         // The cached value is shown before the request, so a failed or slow request leaves the
         // last known count on the badge.
-        int count = new MySharedPreferences(getContext()).getIntFromPreferences("cart_count", 0);
-        setBadgeCount(getContext(), count);
+        refreshBadgeCount();
+    }
+
+    /**
+     * Shows the cached count, then asks the server for the current one when the user is logged in
+     * and online. A request still pending from an earlier refresh is cancelled first, and a reply
+     * that arrives after a newer refresh was started, or after the view was detached, is dropped,
+     * so an older count can never overwrite a newer one on the badge or in the cache.
+     */
+    private void refreshBadgeCount() {
+        setBadgeCount(getContext(), new MySharedPreferences(getContext()).getIntFromPreferences("cart_count", 0));
+
+        cancelPendingCountRequest();
 
         // Both nested checks must pass, a logged-in user and a live connection, before the request
         // is sent and its tag kept.
         if (LoginInfo.isLogeddIn(getContext()))
-        if (new ConnectionDetector(getContext()).isConnectingToInternet())
+        if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
+            final int serial = requestSerial;
             tag = RequestHandler.getCartCount(getContext(), new GetShoppingCardCountCallback() {
                 @Override
                 public void onGetShoppingCardCountSuccessAction(int count) {
-                    setBadgeCount(context, count);
+                    if (serial != requestSerial)
+                        return;
+                    tag = null;
+                    setBadgeCount(getContext(), count);
                     new MySharedPreferences(getContext()).saveIntToPreferences("cart_count", count);
                 }
 
                 @Override
                 public void onGetShoppingCardCountErrorAction(String message) {
-
+                    if (serial == requestSerial)
+                        tag = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Abandons the pending count request, if any: it is cancelled through AppController, and
+     * bumping requestSerial makes a reply that is already on its way be ignored.
+     */
+    private void cancelPendingCountRequest() {
+        requestSerial++;
+        if (tag != null) {
+            AppController.getInstance().cancelPendingRequests(tag);
+            tag = null;
+        }
     }
 
     /**
@@ -137,43 +166,31 @@
 
     }
     /**
-     * Tag of the latest count request from init, onAttachedToWindow or onVisibilityChanged. Each
-     * request replaces the one before, and null means none was sent.
+     * Tag of the count request still pending, if any. Starting a new refresh or detaching cancels
+     * it, and null means none is pending.
      */
     private String tag;
+
+    /**
+     * Bumped whenever a pending count request is abandoned; a reply is applied only if the value
+     * it captured when sent is still current.
+     */
+    private int requestSerial;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int count = new MySharedPreferences(getContext()).getIntFromPreferences("cart_count", 0);
-
-        setBadgeCount(getContext(), count);
-
-        if (LoginInfo.isLogeddIn(getContext()))
-        if (new ConnectionDetector(getContext()).isConnectingToInternet())
-            tag = RequestHandler.getCartCount(getContext(), new GetShoppingCardCountCallback() {
-                @Override
-                public void onGetShoppingCardCountSuccessAction(int count) {
-                    setBadgeCount(getContext(), count);
-                    new MySharedPreferences(getContext()).saveIntToPreferences("cart_count", count);
-                }
-
-                @Override
-                public void onGetShoppingCardCountErrorAction(String message) {
-
-                }
-            });
+        refreshBadgeCount();
     }
 
     /**
      * Cancels the pending count request by its tag through AppController once the view is
-     * detached.
+     * detached, and makes any reply still on its way be ignored.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (tag != null)
-            AppController.getInstance().cancelPendingRequests(tag);
+        cancelPendingCountRequest();
     }
 
 
@@ -183,21 +200,7 @@
         // Only a change to VISIBLE shows the cached count again and sends a new request; other
         // visibility changes are ignored.
         if (visibility==View.VISIBLE){
-            setBadgeCount(getContext(), new MySharedPreferences(getContext()).getIntFromPreferences("cart_count", 0));
-            if (LoginInfo.isLogeddIn(getContext()))
-            if (new ConnectionDetector(getContext()).isConnectingToInternet())
-                tag = RequestHandler.getCartCount(getContext(), new GetShoppingCardCountCallback() {
-                    @Override
-                    public void onGetShoppingCardCountSuccessAction(int count) {
-                        setBadgeCount(getContext(), count);
-                        new MySharedPreferences(getContext()).saveIntToPreferences("cart_count", count);
-                    }
-
-                    @Override
-                    public void onGetShoppingCardCountErrorAction(String message) {
-
-                    }
-                });
+            refreshBadgeCount();
         }
     }
 
